Encrypt repeats the same AES128/RC4/else chain in six separate methods. Only the direction and the base64 flag differ between them. The two atlas methods also carry identical copies of the content and secret check and of the header slicing. Supporting another algorithm, or changing how a bad algorithm is rejected, means touching six places in step, and one copy can easily drift from the others. Restructure the class so that algorithm dispatch and atlas input validation each live in one place. Every public method must keep its current signature, the XCryptionUtil call it makes, its results and its exceptions.

Each of the six instance methods has the same shape. There is an if on `alg == ENC_ALG.AES128`, an else-if on `alg == ENC_ALG.RC4`, and an else that throws `WsgException` with `ErrInputAlg`. The methods differ only in which XCryptionUtil entry point they call and which booleans they pass. For strings, encryption calls `XCryptionUtil.encrypt(content, key)` and decryption calls `XCryptionUtil.decrypt(content, key)`. RC4 uses `encryptRC4(content, key, flag)` in both directions, with true for encrypting and false for decrypting. The byte variants follow the same pattern with one extra trailing boolean. That boolean is true in `encryptBytes` and `decryptBytes` and false in the NoB64 pair.

So the class really encodes two decisions. One is which algorithm to use. The other is which direction and which trailing flag to pass. Today the algorithm decision is written out six times. If a third algorithm arrives, or the rejection has to change, all six chains must be edited identically. Nothing in the structure forces them to agree. A reviewer cannot tell at a glance that `decryptBytesNoB64` rejects a bad algorithm exactly as `encryptString` does. The only way is to read both methods.

The atlas pair has the same problem on a smaller scale. Both test `content != null`, `content.length() >= AtlasSignHeader.HEADER_LENGTH`, `secret != null` and `secret.length() >= 16`. Both slice with `content.substring(AtlasSignHeader.HEADER_LENGTH)` and throw `ErrInputAlg` otherwise. They differ only in the final call, `decrypt` versus `binaryDecrypt`.

My plan is to write two private static dispatchers. One takes the algorithm, key, string content and an encrypt flag. The other takes the same plus byte content and the trailing flag. Each keeps the existing three-way chain exactly once. The six public methods shrink to a single delegating return. The atlas check and slice move into one private static helper that returns the payload after the header or throws. Both atlas methods then pass that result straight to their XCryptionUtil call.

I considered two other designs. The first is a switch on `alg`. It reads nicely, but a switch on a null enum throws NullPointerException. The javadoc on `encryptString` explicitly promises that a null alg reaches the else branch and produces `ErrInputAlg`, and that this holds for every method. Keeping the `==` comparisons preserves that promise without a separate null guard. The second is putting abstract methods on `ENC_ALG` so each constant carries its own behaviour. That fails for the same null reason, since `alg.encrypt(...)` on null throws NullPointerException. It would also change the public shape of an enum that other code probably switches on. The private helpers leave the enum untouched.

For AES128, the string dispatcher has to choose between two differently named methods, `encrypt` and `decrypt`. I use a conditional expression on the encrypt flag. For RC4 there is only one routine, so the flag is forwarded as its direction argument. That is exactly what the two string methods do today with the literals true and false. The comment that explains why decryption calls `encryptRC4` moves into the dispatcher, reworded to describe the flag, because the literal it describes no longer appears in `decryptString`.

The byte dispatcher works the same way with the extra trailing boolean forwarded unchanged. For AES128 that means `XCryptionUtil.encrypt(content, key, b64)` or `XCryptionUtil.decrypt(content, key, b64)`. For RC4 it means `encryptRC4(content, key, encrypt, b64)`. The argument types match the current calls, a `byte[]`, a `String` and booleans, so overload resolution picks the same XCryptionUtil methods as before.

Two examples confirm the behaviour is preserved. Take `encryptString(ENC_ALG.RC4, "k", "abc")`. Today it returns `XCryptionUtil.encryptRC4("abc", "k", true)`. Afterwards it calls the string dispatcher with encrypt set to true, which falls into the RC4 branch and returns `XCryptionUtil.encryptRC4("abc", "k", true)`, the same call. Now take `decryptBytesNoB64(ENC_ALG.AES128, key, data)`. Today it returns `XCryptionUtil.decrypt(data, key, false)`. Afterwards the byte dispatcher gets encrypt false and flag false, takes the AES128 branch, evaluates the conditional to the decrypt side and returns `XCryptionUtil.decrypt(data, key, false)`.

A null algorithm is the main edge case. With alg null, both `==` tests in the dispatcher are false, so the else throws `WsgException(ErrInputAlg)`. That is the same exception every public method throws today. The exception is now raised one frame deeper. That does not change its type, its error code, or the fact that it is a checked exception declared on each public method. Both dispatchers declare `throws WsgException`, so that compiles.

For the atlas helper, the condition is copied verbatim. The order of evaluation is the same as before: the check happens first, and XCryptionUtil is only reached if it passes. In the new form the helper runs as the first argument expression of the decrypt call, before the call itself. Consider content null with a 16-character secret. Today the condition fails on `content != null` and `ErrInputAlg` is thrown without touching XCryptionUtil. Afterwards the helper fails on the same test and throws the same exception before `decrypt` is invoked.

The boundary case is content exactly `HEADER_LENGTH` long. Today the check passes because the comparison is `>=`, and `substring(HEADER_LENGTH)` yields an empty string that is handed to `decrypt`. The helper returns that same empty string, so XCryptionUtil sees the same input. A 15-character secret is rejected in both forms by `secret.length() >= 16`.

All public names stay as they are: the enum, its constants, the six instance methods and the two static atlas methods. The javadoc on `encryptString` about null is still accurate. The one on `encryptBytesNoB64`, which says it differs from `encryptBytes` only in the last flag, is also still accurate, because the two calls to the byte dispatcher differ only in that argument. The atlas javadocs describe checks and slicing that still happen, only now in one spot. Callers notice nothing. The new members are private.

A test should cover each of the six public methods with AES128, with RC4 and with null. AES128 and RC4 should give the same results as before for fixed keys and content, and null should give `ErrInputAlg`. Round trips should be checked: `decryptString` of `encryptString`, `decryptBytes` of `encryptBytes`, and the NoB64 pair likewise. Each should return the original input for both algorithms. That catches any mix-up of the direction flag in the dispatchers. For the atlas pair, tests should cover null content, content one character shorter than the header, content exactly the header length, a null secret, and a 15-character secret. The expected outcome is `ErrInputAlg` for all but the exact-length case, which should reach XCryptionUtil with an empty payload.

@@ -25,26 +25,26 @@
      */
     public String encryptString(ENC_ALG alg, String encryptKey, String content) throws WsgException {
 
-        if ( alg == ENC_ALG.AES128 ) {
-            return XCryptionUtil.encrypt(content, encryptKey);
-        }
-        else if ( alg == ENC_ALG.RC4 ) {
-            return XCryptionUtil.encryptRC4(content, encryptKey, true);
-        }
-        else {
-            throw new WsgException(WsgException.ErrorCode.ErrInputAlg);
-        }
+        return cryptString(alg, encryptKey, content, true);
     }
 
     public String decryptString(ENC_ALG alg, String decryptKey, String content) throws WsgException {
 
+        return cryptString(alg, decryptKey, content, false);
+    }
+
+    /**
+     * Single algorithm dispatch for the string methods. A null alg matches neither branch and
+     * throws ErrInputAlg.
+     */
+    private static String cryptString(ENC_ALG alg, String key, String content, boolean encrypt) throws WsgException {
+
         if ( alg == ENC_ALG.AES128 ) {
-            return XCryptionUtil.decrypt(content, decryptKey);
+            return encrypt ? XCryptionUtil.encrypt(content, key) : XCryptionUtil.decrypt(content, key);
         }
         else if ( alg == ENC_ALG.RC4 ) {
-            // This is the same routine as encryption; passing false here instead of true selects
-            // the reverse direction.
-            return XCryptionUtil.encryptRC4(content, decryptKey, false);
+            // RC4 uses the same routine in both directions; the encrypt flag selects which one.
+            return XCryptionUtil.encryptRC4(content, key, encrypt);
         }
         else {
             throw new WsgException(WsgException.ErrorCode.ErrInputAlg);
@@ -53,28 +53,12 @@
 
     public byte[] encryptBytes(ENC_ALG alg, String encryptKey, byte[] content) throws WsgException {
 
-        if ( alg == ENC_ALG.AES128 ) {
-            return XCryptionUtil.encrypt(content, encryptKey, true);
-        }
-        else if ( alg == ENC_ALG.RC4 ) {
-            return XCryptionUtil.encryptRC4(content, encryptKey, true, true);
-        }
-        else {
-            throw new WsgException(WsgException.ErrorCode.ErrInputAlg);
-        }
+        return cryptBytes(alg, encryptKey, content, true, true);
     }
 
     public byte[] decryptBytes(ENC_ALG alg, String decryptKey, byte[] content) throws WsgException {
 
-        if ( alg == ENC_ALG.AES128 ) {
-            return XCryptionUtil.decrypt(content, decryptKey, true);
-        }
-        else if ( alg == ENC_ALG.RC4 ) {
-            return XCryptionUtil.encryptRC4(content, decryptKey, false, true);
-        }
-        else {
-            throw new WsgException(WsgException.ErrorCode.ErrInputAlg);
-        }
+        return cryptBytes(alg, decryptKey, content, false, true);
     }
 
     /**
@@ -82,24 +66,26 @@
      */
     public byte[] encryptBytesNoB64(ENC_ALG alg, String encryptKey, byte[] content) throws WsgException {
 
-        if ( alg == ENC_ALG.AES128 ) {
-            return XCryptionUtil.encrypt(content, encryptKey, false);
-        }
-        else if ( alg == ENC_ALG.RC4 ) {
-            return XCryptionUtil.encryptRC4(content, encryptKey, true, false);
-        }
-        else {
-            throw new WsgException(WsgException.ErrorCode.ErrInputAlg);
-        }
+        return cryptBytes(alg, encryptKey, content, true, false);
     }
 
     public byte[] decryptBytesNoB64(ENC_ALG alg, String decryptKey, byte[] content) throws WsgException {
 
+        return cryptBytes(alg, decryptKey, content, false, false);
+    }
+
+    /**
+     * Single algorithm dispatch for the byte methods. The encrypt flag selects the direction and
+     * b64 is passed on unchanged as the last argument to XCryptionUtil. A null alg matches
+     * neither branch and throws ErrInputAlg.
+     */
+    private static byte[] cryptBytes(ENC_ALG alg, String key, byte[] content, boolean encrypt, boolean b64) throws WsgException {
+
         if ( alg == ENC_ALG.AES128 ) {
-            return XCryptionUtil.decrypt(content, decryptKey, false);
+            return encrypt ? XCryptionUtil.encrypt(content, key, b64) : XCryptionUtil.decrypt(content, key, b64);
         }
         else if ( alg == ENC_ALG.RC4 ) {
-            return XCryptionUtil.encryptRC4(content, decryptKey, false, false);
+            return XCryptionUtil.encryptRC4(content, key, encrypt, b64);
         }
         else {
             throw new WsgException(WsgException.ErrorCode.ErrInputAlg);
@@ -113,11 +99,7 @@
      * content only the last character reaches decrypt.
      */
     public static String atlasDecryptString(String content, String secret, String iv) throws WsgException {
-        if ( content != null && content.length() >= AtlasSignHeader.HEADER_LENGTH && secret != null && secret.length() >= 16) {
-            return XCryptionUtil.decrypt(content.substring(AtlasSignHeader.HEADER_LENGTH), secret, iv);
-        } else {
-            throw new WsgException(WsgException.ErrorCode.ErrInputAlg);
-        }
+        return XCryptionUtil.decrypt(atlasPayload(content, secret), secret, iv);
     }
 
     /**
@@ -125,8 +107,16 @@
      * result as bytes.
      */
     public static byte[] atlasDecryptBytes(String content, String secret, String iv) throws WsgException {
+        return XCryptionUtil.binaryDecrypt(atlasPayload(content, secret), secret, iv);
+    }
+
+    /**
+     * Shared input check for the atlas methods: returns the content after the header, or throws
+     * ErrInputAlg when the content is shorter than the header or the secret is under 16 characters.
+     */
+    private static String atlasPayload(String content, String secret) throws WsgException {
         if ( content != null && content.length() >= AtlasSignHeader.HEADER_LENGTH && secret != null && secret.length() >= 16) {
-            return XCryptionUtil.binaryDecrypt(content.substring(AtlasSignHeader.HEADER_LENGTH), secret, iv);
+            return content.substring(AtlasSignHeader.HEADER_LENGTH);
         } else {
             throw new WsgException(WsgException.ErrorCode.ErrInputAlg);
         }
